For the R vendor, listing beneficiaries or ledgers only ever reads the first page: up to 100 beneficiaries or 40 ledgers. A holder with more gets a silently truncated list and cannot pick the missing entries as a destination or source. Both listings should return every entry the holder has.

In the R branches of getAllManagedCardsOrBeneficiaries and getAllManagedAccountsOrLedgers, the query parameters are built once. items_per_page is set to "100" and "40" respectively, and offset is "0". Each service is then called exactly once inside the executeWithContext callback. The comments already admit the result: anything past the first page is dropped. Nothing tells the caller the list is incomplete, so a holder with 250 beneficiaries sees only 100 of them.

I keep the page sizes and the request context as they are, and page through inside the same callback. A local offset starts at 0. Before each call I set it into queryParams with set, which replaces the "0" already added. Each page is appended to a list, and the offset moves on by the page size. The loop continues while a page comes back full, meaning exactly 100 or 40 entries. I collect every page into the same response list the mapping loop already iterates. That keeps the mapping code, its null handling for person and UK account numbers, and the ledgerMeta parsing untouched. It also avoids re-indenting them into the loop. Keeping the paging inside one executeWithContext call means every page goes out with the same api-key header. queryParams is effectively final and only mutated, so the lambda still compiles. ArrayList is already imported.

Examples. With 250 beneficiaries, the current code returns 100. The new code requests offsets 0, 100 and 200, receives 100, 100 and 50, and returns 250. With exactly 40 ledgers, it requests offset 0 and gets 40. It then requests offset 40, gets an empty page, and stops with 40 entries, at the cost of one extra call. With fewer than a full page, behaviour matches today: one call.

Edge cases: the loop ends only when a page is short. A server that ignored offset and kept returning full pages would keep it looping, so I should probably confirm that the R API honours offset. A ledger whose meta cannot be serialised still aborts the whole listing, now after all pages are fetched. Tests should stub the R service to return 100, 100, 50 pages and assert 250 models. They should also assert the offsets sent, and check that an exact multiple of the page size stops after the empty page.

@@ -188,13 +188,21 @@
         }else if(hostName.contains(APIVENDOR_R)){
             MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>();
             queryParams.add("holder_id",profileOrUserId);
-            // Only one page is requested, at most 100 beneficiaries starting at offset 0. Any
-            // further beneficiaries are not returned.
+            // Beneficiaries are read in pages of at most 100, moving the offset on after each
+            // page until one comes back with fewer than 100 entries, so none are left out.
             queryParams.add("items_per_page","100");
             queryParams.add("offset","0");
             RequestContext requestContext = RequestContext.Builder.newInstance().addHeader(API_KEY,apiKey).build();
             restExecutor.executeWithContext(requestContext, () -> {
-                List<InlineResponse2006> response = rCustomerService.gETV1CustomerBeneficiaries(queryParams);
+                List<InlineResponse2006> response = new ArrayList<>();
+                List<InlineResponse2006> page;
+                int offset = 0;
+                do {
+                    queryParams.set("offset", String.valueOf(offset));
+                    page = rCustomerService.gETV1CustomerBeneficiaries(queryParams);
+                    response.addAll(page);
+                    offset += page.size();
+                } while (page.size() == 100);
                 for(InlineResponse2006 destination : response){
                     V1customerbeneficiariesPerson person = destination.getPerson();
                     DestinationAccountModel destinationAccountModel = new DestinationAccountModel()
@@ -245,12 +253,21 @@
         }else if(hostName.contains(APIVENDOR_R)){
             MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>();
             queryParams.add("holder_id",profileOrUserId);
-            // Only one page is read, at most 40 ledgers starting at offset 0.
+            // Ledgers are read in pages of at most 40, moving the offset on after each page
+            // until one comes back with fewer than 40 entries, so none are left out.
             queryParams.add("items_per_page","40");
             queryParams.add("offset","0");
             RequestContext requestContext = RequestContext.Builder.newInstance().addHeader(API_KEY,apiKey).build();
             restExecutor.executeWithContext(requestContext, () -> {
-                List<InlineResponse20012> response = rCustomerService.gETV1CustomerLedgers(queryParams);
+                List<InlineResponse20012> response = new ArrayList<>();
+                List<InlineResponse20012> page;
+                int offset = 0;
+                do {
+                    queryParams.set("offset", String.valueOf(offset));
+                    page = rCustomerService.gETV1CustomerLedgers(queryParams);
+                    response.addAll(page);
+                    offset += page.size();
+                } while (page.size() == 40);
                 for(InlineResponse20012 account : response){
                     String name = "";
                     try {
